When an axis is too crowded for every tick label, the layout thins the labels out by taking whatever step first clears the required spacing. That step can be any whole number, so an axis may end up labelled at every 7th or 13th mark, which is hard to read and to count along. Let a chart ask for label steps that are easy to follow: 1, 2 or 5 times a power of ten. Labels must still keep their minimum spacing. The choice is made per axis layout, can be queried, and is off by default, so existing charts look the same.

The loop in scaleForLayout hands cAxis.scaleLinear a step, updates the values, lays out the labels, and goes round again with the next integer until the label level reaches the required spacing. The search is sound in that it stops at the first step that fits, counting from where it starts. What it lacks is any notion of a good step: 7, 11 and 13 are as acceptable to it as 5 or 10.

The starting point has the same character. The first guess divides the label count by how many labels fit along the axis, takes the ceiling and bounds the result between 1 and 31999. Take 70 labels, an axis length of 360 and a spacing of 36. The divisor is 360/36 plus 1, which is 11, and 70/11 rounds up to 7. The first pass therefore uses a step of 7, and if that is still too tight the next ones use 8 and 9. None of these is a step a reader can count along comfortably.

What I want is the familiar series 1, 2, 5, 10, 20, 50 and so on. The natural place for it is inside the loop, just before the step is applied. If I round the current candidate up to the nearest member of the series there, both the first guess and every later candidate are covered by a single line of logic. The existing increment after scaleLinear then does the advancing by itself: after 10 the candidate is 11, which rounds up to 20, and after 20 it is 21, which rounds up to 50.

With rounding on, the example above starts at 10 instead of 7, and goes to 20 if 10 is still too close. For a search that starts at 1, the present lines try 1, 2, 3, 4, while the new ones try 1, 2, 5, 10. Where a step of 3 would have been enough, the rounded search settles on 5. That means somewhat fewer labels than strictly possible, which is the price of the feature and a good reason for it to be a choice and not the new behaviour for everyone.

I considered rounding only the first guess and leaving the loop alone. That fails exactly when the guess is too small: 10 would be followed by 11 and 12, and the odd steps would be back. I also considered rounding the final result after the loop ends, but then the labels would have been laid out for a different step, so another scale, update and layout pass would be needed. Rounding before each pass keeps the layout and the applied step in agreement, and the spacing test always judges the step that is really in force.

Rounding has to go up, never to the nearest value. Rounding 7 down to 5 would only try a step below one already estimated as necessary and waste a layout pass. Going up also guarantees progress: the rounded step is never smaller than the candidate, and the candidate is always one more than the last step applied, so the sequence strictly increases just as it does today.

The upper end needs care. The first guess is capped at 31999, and rounding that to 50000 would carry the first pass past a limit somebody chose on purpose, probably because very large steps are not meaningful to the axis. The largest member of the series below the cap is 20000, so I stop rounding there and return anything larger unchanged. A guess of 31999 is then applied as 31999, as it is now, and the search continues one at a time from there. This also keeps the multiplications in the helper far away from integer overflow.

The switch belongs on the layout object, since this is where the step is chosen. The class and its constructor are public, so I make the setter and its query public too. Setting it does not trigger a layout; it takes effect the next time the axis is scaled, and the method comment has to say so. With the flag at its default of false, the loop body runs the same calls with the same values as before. The comment above the loop says the step rises one at a time, which is only true of the default once this exists, so it needs rewording.

One limit I accept is that round decimal steps are not ideal for every axis. On a scale of months or weekdays, a step of 5 may be no friendlier than 6. I cannot settle that inside this rounding rule, and leaving the option off unless asked for avoids imposing it on such axes.

A test should pin the series directly through the layout: with the option on, starting points of 1, 3, 6, 11 and 21 should apply 1, 5, 10, 20 and 50. It should check that 20000 stays 20000 and that 20001 and 31999 pass through untouched. A further case should leave the option off and confirm that a first guess of 7 is applied as 7 and followed by 8. Finally, a crowded axis with the option on should end with labels at least the required spacing apart.

@@ -8,10 +8,35 @@
 
 /**
  * Manages tick label layout for an {@link AbstractAxis} object.
+ * <p>
+ * Labels that would collide are thinned out by a label step, which can optionally be kept to round
+ * numbers; see {@link #setRoundLabelSteps(boolean)}.
  */
 public class AxisLabelLayout extends AxisDelegate
 {
+   /** Largest round step that stays within the limit on the first guess in scaleForLayout. */
+   private static final int MAX_ROUND_STEP = 20000;
+
+   private boolean m_bRoundLabelSteps = false;
+
    public AxisLabelLayout(AxisHost a) { super(a); }
+
+   /**
+    * Chooses whether label steps are kept to 1, 2 or 5 times a power of ten. Off by default.
+    * Takes effect the next time the axis is scaled for layout.
+    *
+    * @param bRound true for round steps only, false for the smallest step that fits
+    */
+
+   public void setRoundLabelSteps(boolean bRound) { m_bRoundLabelSteps = bRound; }
+
+   /**
+    * Tells whether label steps are kept to round numbers.
+    *
+    * @return true if only round steps are used
+    */
+
+   public boolean isRoundLabelSteps() { return m_bRoundLabelSteps; }
 
    int adjustInsetsForVertical(int v) { return 0; }
 
@@ -54,6 +79,7 @@
 
    /**
     * Scales the axis so that labels are stepped out by enough division marks to prevent collisions between labels.
+    * With round label steps on, the step may be larger than strictly needed.
     *
     * @param dc text drawer
     */
@@ -76,16 +102,49 @@
          scale = MathUtil.bound(1,(int)MathUtil.ceil(cAxis.getLabelCountForLayout()/(MathUtil.max(0,axis.getLength2D())/chartSpace+1.)),32000-1);
       }
 
-      // Raises the step one at a time until the laid-out label level is at least the required
-      // spacing; the loop always runs once.
+      // Raises the step until the laid-out label level is at least the required spacing, one at a
+      // time or, with round label steps on, from one round step to the next; the loop always runs
+      // once.
       do
       {
+         if(m_bRoundLabelSteps)
+         {
+            scale = roundUpStep(scale);
+         }
          cAxis.scaleLinear(scale++);
          cAxis.updateValues();
 
          layoutLabels(dc);
 
       } while(axis.getMainAxisLabelLevelInfo().getMinLabelDistance()<chartSpace);
+   }
+
+   /**
+    * Rounds a label step up to the next value that is 1, 2 or 5 times a power of ten.
+    *
+    * @param step label step, at least 1
+    *
+    * @return round step, or the given step if it is above the largest round one
+    */
+
+   private static int roundUpStep(int step)
+   {
+      if(step>MAX_ROUND_STEP)
+      {
+         return step;
+      }
+
+      int decade = 1;
+      while(5*decade<step)
+      {
+         decade *= 10;
+      }
+
+      if(step<=decade)
+      {
+         return decade;
+      }
+      return step<=2*decade ? 2*decade : 5*decade;
    }
 
    void initTextStyleInfo(FittedTextDrawer td)
